Callers that need only the cell the device is currently camped on have to take the full list from the provider and sort out neighbour cells themselves. The provider should also offer just the registered (serving) cells. It should follow the same rules as the full list: an empty result when location permission is missing or no telephony manager is available.

Today getCellInfos is the only method that returns cell data directly. It checks ACCESS_FINE_LOCATION through Permissions.isGranted, asks the TelephonyManager for getAllCellInfo, and passes the result through r_2.l0. It falls back to r_2.k() when permission is missing, the manager is absent, or the platform returns null. The list mixes the serving cell with every neighbour the modem reports. Anyone who only cares about the cell the device is attached to has to filter on CellInfo.isRegistered on their own. The provider is the natural home for that, because it already owns the platform's cell data and its access rules.

I want to add a second accessor that builds on getCellInfos instead of calling getAllCellInfo again. That keeps one code path for the permission check, the null manager and the null platform list, so the two accessors cannot drift apart. The alternative would be a boolean parameter on getCellInfos or a changed return value. That would touch an existing public method other code probably depends on, so a separate method is the compatible choice. The filter keeps each element that is a CellInfo and reports isRegistered() as true. The instanceof check is there because getCellInfos returns a raw List. When nothing matches, I return r_2.k(), the same empty value getCellInfos uses, rather than an empty ArrayList, so callers see one kind of empty result. That needs a java.util.ArrayList import next to the existing List import.

Edge cases follow from reuse. Without permission, getCellInfos already returns r_2.k(), nothing survives the filter, and the new method returns r_2.k() too. The same holds when _telephonyManager is null or getAllCellInfo yields null. Devices with two SIMs can report more than one registered cell, which is why the result is a list and not a single CellInfo. The header comment states that only getCellInfos returns an empty list when the manager is absent and that only it and requestCellInfoUpdate need fine location. Both statements would become false, so the comment has to name the new method as well.

As an example, say the permission is granted and the platform reports two cells: a registered LTE cell and an unregistered neighbour. getCellInfos gives both, in the platform's order, probably unchanged by r_2.l0. The new method gives a list with only the LTE cell. If the permission is revoked, getCellInfos gives r_2.k() today and afterwards, and the new method gives r_2.k() as well, without touching the manager.

A test should stub a TelephonyManager whose getAllCellInfo returns a mix of registered and unregistered CellInfo mocks. It should check that only the registered ones come back, in their original order. It should also check that a missing permission, a null manager and a null platform list each yield an empty list. Finally, it should confirm that getCellInfos still returns the full mixed list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform TelephonyManager for cell data; the constructor fetches it once. If it is
- * absent, getCellInfos returns an empty list and the other methods do nothing. getCellInfos and
- * requestCellInfoUpdate also require ACCESS_FINE_LOCATION. Registering and unregistering a
- * callback need only the manager.
+ * absent, getCellInfos and getRegisteredCellInfos return an empty list and the other methods do
+ * nothing. getCellInfos, getRegisteredCellInfos and requestCellInfoUpdate also require
+ * ACCESS_FINE_LOCATION. Registering and unregistering a callback need only the manager.
  */
 package de.briremex.telephony2;
 
@@ -15,6 +15,7 @@
 import de.briremex.telephony.CellInfoCallback;
 import de.briremex.util.permission.Permissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Returns only the cells the device is registered on (normally the serving cell), taken from
+     * getCellInfos in their original order. Missing permission, an absent manager or no
+     * registered cell yield an empty list.
+     */
+    public List getRegisteredCellInfos() {
+        List cellInfos = getCellInfos();
+        List<CellInfo> registered = new ArrayList<>();
+        for (Object item : cellInfos) {
+            if (item instanceof CellInfo && ((CellInfo) item).isRegistered()) {
+                registered.add((CellInfo) item);
+            }
+        }
+        return registered.isEmpty() ? r_2.k() : registered;
+    }
+
+    /**
      * No permission check here; with no manager the callback is not registered and no error is
      * raised.
      */
